ScreenNavigator spells out the same rules more than once. Each branch that brings an existing screen forward lists the screens above it and its transparent companions by hand. The bulk pause, stop and destroy helpers repeat one another's passes, one opaque-screen search repeats its neighbour, and the one-time handover of pending state is written twice. A fix to any of these rules can easily miss a copy. I want each rule stated once, so that the request branches read as what they decide. Stack order, callback order, results and existing method signatures must all stay as they are.

The request branches for flags 2, 8 and 4 all do the same kind of work. They find a target, work out which screens travel with it, and for flags 2 and 4 also list what lies above. Each branch writes that out with its own loop and bounds, so the one real difference between flags 2 and 4 is hard to see. Flag 2 puts the upper screens in coveredItems, counted from the topmost opaque screen. Flag 4 puts them in handleds, counted from the next opaque one.

The same habit shows up elsewhere. pauseStopDestroyAll contains a pause pass and a stop pass before its destroy pass, and pauseAndStopAll contains those same two passes. findNonTransparent walks down the stack looking for an opaque record right beside findLastRunningIndex, whose name and parameters suggest the same walk. Both start and resume hand pendingState to the screen, swallow any exception and clear the field, in identical words. None of this is broken today. The cost is that a rule about order or clearing has to be changed in two places or it drifts.

For the branches I want two small collecting methods. One, collectUpFrom, copies everything from a position to the top of the stack, and gives null when the position is negative. The other, collectGroupFrom, returns the record at a position together with the transparent screens resting directly on it. With those, flags 2 and 4 differ visibly only in the lookup count, the index search and the list they fill.

The null result is deliberate. In the present lines coveredItems and handleds get a list only when the opaque index is at least 0; otherwise they are left alone, and neither branch has given them a value before that. Returning an empty list would look tidier, but it would replace "nothing was collected" with "an empty collection was collected", and later code in the method may well tell the two apart. Keeping null means I do not need to reason about that at all, and the comment on the method says so.

The point that needs most care is the upper bound passed to collectStackRange. Flags 2 and 4 pass the opaque index when there is one and the stack size otherwise, while flag 8 always passes the stack size. The description on collectStackRange says it adds consecutive transparent screens and stops at the first opaque one or at the end. For flag 4 the bound is the next opaque screen, which is exactly where the walk stops anyway. For flag 2 it is the topmost opaque screen, and the first opaque one can never be above that. So the stack size gives the same group in all three cases, and the special bound can go.

Take the stack [A, B(t), C, D(t)], where (t) marks a transparent screen, with flag 2 and target A. Today i is 0 and lastRunningIndex is 2, so coveredItems becomes [C, D]; the range from 1 to 2 then adds B, giving lifecycleScreens as [A, B]. With the new lines collectUpFrom(2) copies positions 2 and 3, again [C, D]. collectGroupFrom(0) starts with A, adds B and stops at C although its bound is now 4. That matches the example already in the comment above the branch, so the comment stays true.

A stack with two opaque screens above the target separates the flags better: [A, B(t), C, D, E(t)] and target A. Under flag 2 the topmost opaque index is 3, so the covered list is [D, E] before and after. The old range ran from 1 towards 3 and the new one runs towards 5, but both stop at C, so the group is [A, B] either way. Under flag 4 the next opaque index is 2 and handleds is [C, D, E] both ways. If the stack is only [A, B(t)], neither search finds an opaque screen, the list stays null and the group is still [A, B].

I also turn the dataClass and viewType choices into conditional expressions. That removes the placeholder value of -1, which both arms always overwrite, and leaves the choice next to its result. I consider moving the lookup into a method shared by flags 2 and 4, but then pageCount would be read even for a request whose dataClass is null, which the present lines avoid. The gain is too small for that, so the lookups stay in their branches. A single merged branch for the two flags would need further tests inside it and would hide the very difference I want to show.

In the bulk helpers the longer one can lean on the shorter one. pauseStopDestroyAll calls pauseAndStopAll and keeps its own destroy pass, and pauseAndStopAll calls pauseAll and keeps its own stop pass. The order is unchanged: for [X, Y] the calls are pause Y, pause X, stop Y, stop X, destroy Y, destroy X. It has to remain separate passes over the whole list, because the comment promises that every item is paused before any is stopped. A single loop doing all three steps per item would be shorter and wrong. pauseAll probably needs nothing, though I still check that it walks backwards and ignores null as these passes do.

findNonTransparent becomes a lookup of the index followed by a get, with null for a negative index. An empty range, where before is greater than index, must still give null, as its comment says. This rests on findLastRunningIndex treating both bounds as inclusive and answering with a negative number when nothing matches. The flag 2 branch already relies on the negative answer, since it tests for at least 0. The inclusive lower bound is the thing to confirm against its body.

For the pending state I add one method on the record, consumePendingState, which start and resume both call at the point where the block stands today. In start that is after the optional showView and before onStart; in resume it is straight after the state becomes 4. The field is cleared after the attempt, even when restoreState throws, and that order stays, because a screen that rejects its data today is not offered the same data again. Moving the clear ahead of the call would change what a screen that reads the record during the restore could observe.

An example for that path: a created record with pendingState set is started and then resumed. Now, start passes the data on and nulls the field, and resume finds null and skips. With the shared method the first call does the same and the second returns at once. A record that is already started when the data arrives skips the created branch, so resume is the one that delivers it. The comment in resume describes exactly this and remains correct.

Nothing changes for other classes. CameraViewController drives the navigator through calls such as enqueueRequest, enqueueDismiss, deliverOrQueue and destroyAllScreens, and ViewTransitions calls the static startAll; I touch none of those signatures. The helpers I shorten keep their names, parameters and return types too. The new methods are public and final like those around them, and they need no import, since ArrayList is already in use throughout.

Tests should pin behaviour rather than the new methods. For flags 2 and 4 I would check the final stack order and which screens are stopped or destroyed on the five-screen stack above, because only there do the two opaque searches part ways. One case with no opaque screen above the target covers the null result. A recording screen can confirm the backward pause, stop and destroy passes, and another whose restoreState throws can confirm that the data is offered once across start and resume.

@@ -259,55 +259,29 @@
         // 2, so coveredItems is [C, D]. lifecycleScreens is [A, B], and the stack becomes [C, D,
         // A, B].
         if (receiver.hasFlag(2)) {
-            int i = -1;
-            if (receiver.dataClass != null) {
-                i = indexOfClassFrom(receiver.dataClass, 0);
-            } else {
-                i = indexOfClass(receiver.viewType);
-            }
+            int i = receiver.dataClass != null
+                    ? indexOfClassFrom(receiver.dataClass, 0)
+                    : indexOfClass(receiver.viewType);
             if (i >= 0) {
                 screen = screens.get(i);
-                int lastRunningIndex = findLastRunningIndex(screens.size() - 1, i + 1);
-                if (lastRunningIndex >= 0) {
-                    coveredItems = new ArrayList<>();
-                    for (int j = lastRunningIndex; j <= screens.size() - 1; j++) {
-                        coveredItems.add(screens.get(j));
-                    }
-                }
-                lifecycleScreens = createSingleList(screen);
-                collectStackRange(lifecycleScreens, i + 1,
-                        lastRunningIndex >= 0 ? lastRunningIndex : screens.size());
+                coveredItems = collectUpFrom(findLastRunningIndex(screens.size() - 1, i + 1));
+                lifecycleScreens = collectGroupFrom(i);
             }
         } else if (receiver.hasFlag(8)) {
-            if (receiver.dataClass != null) {
-                screen = findTopOfRawClass(receiver.dataClass);
-            } else {
-                screen = findTopOfClass(receiver.viewType);
-            }
+            screen = receiver.dataClass != null
+                    ? findTopOfRawClass(receiver.dataClass)
+                    : findTopOfClass(receiver.viewType);
             if (screen != null) {
-                int i = screens.indexOf(screen);
-                lifecycleScreens = createSingleList(screen);
-                collectStackRange(lifecycleScreens, i + 1, screens.size());
+                lifecycleScreens = collectGroupFrom(screens.indexOf(screen));
             }
         } else if (receiver.hasFlag(4)) {
-            int i = -1;
-            if (receiver.dataClass != null) {
-                i = indexOfClassFrom(receiver.dataClass, receiver.pageCount);
-            } else {
-                i = indexOfClass(receiver.viewType);
-            }
+            int i = receiver.dataClass != null
+                    ? indexOfClassFrom(receiver.dataClass, receiver.pageCount)
+                    : indexOfClass(receiver.viewType);
             if (i >= 0) {
                 screen = screens.get(i);
-                int next = findNextRunningIndex(i + 1);
-                if (next >= 0) {
-                    handleds = new ArrayList<>();
-                    for (int j = next; j <= screens.size() - 1; j++) {
-                        handleds.add(screens.get(j));
-                    }
-                }
-                lifecycleScreens = createSingleList(screen);
-                collectStackRange(lifecycleScreens, i + 1,
-                        next >= 0 ? next : screens.size());
+                handleds = collectUpFrom(findNextRunningIndex(i + 1));
+                lifecycleScreens = collectGroupFrom(i);
             }
         } else if (!receiver.hasFlag(16)
                 && !receiver.hasFlag(1)) {
@@ -460,14 +434,7 @@
      * is stopped. A null list is ignored.
      */
     public static final void pauseStopDestroyAll(ArrayList<ScreenItem> src) {
-        if (src != null)
-            for (int i = src.size() - 1; i >= 0; i--) {
-                src.get(i).pause();
-            }
-        if (src != null)
-            for (int i = src.size() - 1; i >= 0; i--) {
-                src.get(i).stop();
-            }
+        pauseAndStopAll(src);
         if (src != null)
             for (int i = src.size() - 1; i >= 0; i--) {
                 src.get(i).destroy();
@@ -475,10 +442,7 @@
     }
 
     public static final void pauseAndStopAll(ArrayList<ScreenItem> src) {
-        if (src != null)
-            for (int i = src.size() - 1; i >= 0; i--) {
-                src.get(i).pause();
-            }
+        pauseAll(src);
         if (src != null)
             for (int i = src.size() - 1; i >= 0; i--) {
                 src.get(i).stop();
@@ -508,11 +472,8 @@
      * index.
      */
     public final ScreenRecord findNonTransparent(int index, int before) {
-        for (int i = index; i >= before; i--) {
-            ScreenRecord r = screens.get(i);
-            if (!r.isTransparent()) return r;
-        }
-        return null;
+        int i = findLastRunningIndex(index, before);
+        return i >= 0 ? screens.get(i) : null;
     }
 
     public final int findLastRunningIndex(int start, int end) {
@@ -723,6 +684,27 @@
     public static final ArrayList<ScreenRecord> createSingleList(ScreenRecord t) {
         ArrayList<ScreenRecord> ret = new ArrayList<>();
         ret.add(t);
+        return ret;
+    }
+
+    /**
+     * Copies the screens from position up to the top of the stack, bottom first. A negative
+     * position, as the index lookups return when nothing matches, gives null and not an empty list.
+     */
+    public final ArrayList<ScreenItem> collectUpFrom(int position) {
+        if (position < 0) return null;
+        ArrayList<ScreenItem> ret = new ArrayList<>();
+        ret.addAll(screens.subList(position, screens.size()));
+        return ret;
+    }
+
+    /**
+     * Returns the screen at position followed by the transparent screens resting directly on it.
+     * Example: for [A, B(t), C, D(t)] and position 0 the result is [A, B].
+     */
+    public final ArrayList<ScreenRecord> collectGroupFrom(int position) {
+        ArrayList<ScreenRecord> ret = createSingleList(screens.get(position));
+        collectStackRange(ret, position + 1, screens.size());
         return ret;
     }
 
@@ -925,19 +907,26 @@
                 if (fromPause) {
                     host.showView(request.view);
                 }
-                if (pendingState != null) {
-                    try {
-                        screen.restoreState(pendingState);
-                    } catch (Throwable ex) {
-                    }
-                    pendingState = null;
-                }
+                consumePendingState();
                 try {
                     screen.onStart();
                 } catch (Throwable ex) {
                 }
             }
             if (needResume && canResume()) resume();
+        }
+
+        /**
+         * Hands pendingState to the screen at most once. It is cleared even when restoreState
+         * throws.
+         */
+        public final void consumePendingState() {
+            if (pendingState == null) return;
+            try {
+                screen.restoreState(pendingState);
+            } catch (Throwable ex) {
+            }
+            pendingState = null;
         }
 
         public void resume() {
@@ -946,13 +935,7 @@
             if (navState < 4) return;
             if (this.canResume()) {
                 lifecycleState = 4;
-                if (pendingState != null) {
-                    try {
-                        screen.restoreState(pendingState);
-                    } catch (Throwable ex) {
-                    }
-                    pendingState = null;
-                }
+                consumePendingState();
                 try {
                     screen.onResume();
                 } catch (Throwable ex) {
